The meeting settings screen reads its three preferences only once, when the fragment is first created. If a preference changes somewhere else while this screen is in the back stack or paused, the screen comes back showing the old state. The next tap then flips that stale value and stores it. Each switch should always show the stored value, and each tap should act on that value.

Today `onCreate` is the only place that reads `isTimeCounterOn`, `isTaggingUsersOn` and `isHighLightOn` from `MeetingPrefs`. The class comment describes that flow: onCreate loads, onViewCreated paints, and a click flips, repaints and stores. A fragment that is pushed with `navigateTo` and later returned to usually keeps its instance. Its view is rebuilt, but `onCreate` does not run again, so the view is painted from fields cached the first time. If another part of the app writes the same preference in the meantime, the cached field and the stored value disagree. The click handlers trust the field, so the first tap after returning works from the wrong starting point.

An example shows the effect. The time counter is stored as true when the screen opens. The user leaves, and something else writes false. When the user comes back, the switch is painted with on_on and a white "on" label, even though the stored value is false. One tap flips the cached true to false and writes false, so the stored value does not change while the switch appears to. With the fix, the flag is re-read as false on resume and the switch is repainted with on_off and a white "off" label. A tap then flips it to true, which is written and shown.

I will re-read all three flags in `onResume` and repaint the three switches there. `onResume` runs after `onViewCreated` whenever the screen becomes visible, so the view fields are set by then. It also covers coming back from another activity, not just returning from the back stack. Moving the reads from `onCreate` into `onViewCreated` would handle only the rebuilt-view case, not a pause and resume over the same view. The painting rule already appears six times in this class. Writing it a seventh time for each switch in `onResume` would add more copies that could drift from the rest. Instead, I will add one small private helper that applies the on_on or on_off background and the white or colorPrimary label colors. The new code calls that helper, and the existing blocks stay as they are so their behavior does not change.

The reads in `onCreate` stay, so the first paint in `onViewCreated` is still correct before `onResume` runs. On the first resume the values match and the repaint has no visible effect. The class comment has to mention the reload so it stays accurate. No stored key or format changes, and each click still writes immediately.

A test should set a preference through `MeetingPrefs` while the fragment is paused, resume it, and check the switch background and label colors. It should then tap the switch and check that the stored value is the opposite of what was set. The existing `performClick` on `tgTimeCounter` still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three on/off switches for meeting preferences: a time counter, tagging users and
  * highlighting the active speaker. onCreate loads each flag from MeetingPrefs, onViewCreated
- * paints each switch from its flag, and each click flips the flag, repaints that switch and stores
- * the new value right away, with no separate save step. All three switches use the same drawing
+ * paints each switch from its flag, and onResume loads the flags again and repaints, so a value
+ * changed elsewhere while this screen was hidden is shown and is what the next click flips. Each
+ * click flips the flag, repaints that switch and stores the new value right away, with no
+ * separate save step. All three switches use the same drawing
  * rule: when a switch is on it gets the on_on background, its "on" label is white and its "off"
  * label is colorPrimary; when it is off it gets the on_off background and the two label colors
  * swap.
@@ -53,6 +55,32 @@
         isTaggingUsersOn = MeetingPrefs.isTaggingUsersOn(getActivity());
         isHighLightOn = MeetingPrefs.isHighlightActiveSpeakerOn(getActivity());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A preference may have been changed elsewhere while this screen was in the back stack or
+        // paused, so the flags are read again and the switches repainted before the next click.
+        isTimeCounterOn = MeetingPrefs.isTimeCounterOn(getActivity());
+        isTaggingUsersOn = MeetingPrefs.isTaggingUsersOn(getActivity());
+        isHighLightOn = MeetingPrefs.isHighlightActiveSpeakerOn(getActivity());
+        paintSwitch(tgTimeCounter, tvTCOn, tvTCOff, isTimeCounterOn);
+        paintSwitch(tgTaggingUsers, tvTUOn, tvTUOff, isTaggingUsersOn);
+        paintSwitch(tgHighLight, tvHLOn, tvHLOff, isHighLightOn);
+    }
+
+    private void paintSwitch(RelativeLayout toggle, AppCompatTextView onLabel, AppCompatTextView offLabel, boolean isOn) {
+        if (isOn) {
+            toggle.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.on_on));
+            onLabel.setTextColor(getActivity().getResources().getColor(R.color.white));
+            offLabel.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        } else {
+            toggle.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.on_off));
+            onLabel.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            offLabel.setTextColor(getActivity().getResources().getColor(R.color.white));
+        }
     }
 
     @Override
